The pull helper in the order-tab tests only reaches screens that set the two-way refresh listener. A screen that uses the plain single-callback listener makes any pull end in a bare NullPointerException. Pull should work for either kind of listener, and should fail with a clear message when neither is set.

The public static `pull(PullToRefreshBase<?>, boolean)` reads `mOnRefreshListener2` from `PullToRefreshBase` by reflection. It then calls `onPullDownToRefresh` or `onPullUpToRefresh` on that listener. Its comment already admits that if the field is null, the call throws. A screen wired with the plain `OnRefreshListener` leaves `mOnRefreshListener2` null. So `pull(view, true)` and `pull(view, false)` both end in a NullPointerException inside the helper. The failure looks like a broken test, not a screen that needs a different callback. The helper is shared with other tests, and `OrderDetailsActivityTest` already calls `OrderFragmentTest.pull(pull, true)`. Its pull view is one that could reasonably use the simpler listener, so this gap matters beyond the order tabs.

I keep the `OnRefreshListener2` path first and unchanged, so every screen that works today gets the same call. Only when that field is null do I read the library's `mOnRefreshListener` field the same way. If it is set, I call `onRefresh(view)`. The plain listener has a single callback, so both directions reach it. If neither field is set, I throw an `AssertionError` that names the view instead of letting a null dereference surface. I considered checking the plain listener first, but the library clears the other field whenever one is set, so no screen holds both, and keeping the two-way check first leaves existing callers on the path they take now.

The raw `OnRefreshListener` type needs no new import, because it is a nested type of `PullToRefreshBase`, which is already imported. The existing `@SuppressWarnings({"unchecked", "rawtypes"})` covers the raw call. The method comment that says the call throws when the field is null becomes false, so I rewrite it. The class header's description of `pull` also changes to say it reaches whichever listener the screen set.

Examples:
- A screen that calls only `setOnRefreshListener` with a plain listener: today `pull(view, false)` throws a NullPointerException. Afterwards it invokes that listener's `onRefresh` once.
- A screen with no listener at all: today it throws a NullPointerException, afterwards an `AssertionError` saying no refresh listener is set.
- The order tabs and the details screen keep hitting the `OnRefreshListener2` branch exactly as before.

@@ -2,7 +2,8 @@
  * Tests the three order tabs (new, pending and completed) against the test server: grabbing,
  * starting and finishing an order, paging with a pull-up, reloading with a pull-down, the empty
  * panel and the call-customer dialog. The helpers drive the screens without touch input: pull
- * calls the refresh listener by reflection, row builds an adapter row, and settle idles the main
+ * calls whichever refresh listener the screen set (two-way or plain) by reflection, row builds an
+ * adapter row, and settle idles the main
  * looper until the OkHttp dispatcher behind HttpRequest has no calls. Each action is followed by
  * settle so its answer is handled before rows are read; other tests import settle, pull and text.
  */
@@ -227,12 +228,22 @@
     /** Calls the refresh listener the screen set, as a pull down (refresh) or up (next page) does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pull(PullToRefreshBase<?> view, boolean down) throws Exception {
-        // The listener is read from the library's field by reflection, so only an
-        // OnRefreshListener2 set by the screen is reached; if that field is null, the call below
-        // throws.
+        // The listener is read from the library's fields by reflection. An OnRefreshListener2 set
+        // by the screen is preferred; without one, a plain OnRefreshListener gets its single
+        // onRefresh for either direction, and with neither the pull fails with a clear message.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
+        if (listener == null) {
+            Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+            single.setAccessible(true);
+            PullToRefreshBase.OnRefreshListener plain = (PullToRefreshBase.OnRefreshListener) single.get(view);
+            if (plain == null) {
+                throw new AssertionError("no refresh listener is set on " + view);
+            }
+            plain.onRefresh(view);
+            return;
+        }
         if (down) {
             listener.onPullDownToRefresh(view);
         } else {
